The scholarship and education tests repeat the same few steps over and over. Checking a list's card titles, opening a card and looking for a fragment in its page, and pressing the back button and expecting the screen to finish are each written out longhand every time. The one thing that differs in each case, the titles or the expected text, is buried in boilerplate. That makes the tests hard to read and easy to get subtly wrong when another section is added. The tests should read as a plain sequence of navigation steps, and each check must stay exactly as strict as it is today.

The three tests share a fixed vocabulary of checks, written inline each time. A list's card titles are compared with `assertEquals(Arrays.asList(...), App.titles(x.findViewById(R.id.menuRV)))`. This happens four times across the scholarship and education tests. Opening a detail card means `App.open(..., DetayActivity.class)` followed by `assertTrue(App.page(sayfa, R.id.wvDetay).contains(...))`. That appears three times, each with its own throwaway `sayfa` local. Going back means clicking `R.id.btnBackDetayBE` and then `assertTrue(x.isFinishing())`, which appears twice. The file already shows the cure: `assertLinkOpens` wraps the external-link check in one private static helper, and the tests read well wherever it is used. The rest never got the same treatment.

I want three more helpers that sit next to `assertLinkOpens` and follow its shape. `assertEntries(Activity, String...)` compares the titles of the `menuRV` list with `Arrays.asList` of the varargs. `assertPageShows(Activity, String card, String html)` opens the card as a `DetayActivity` and asserts that the page contains the fragment. `assertBackFinishes(Activity)` clicks the back button and asserts that the activity is finishing. Each helper runs exactly the calls it replaces, with the same arguments and the same assertion methods. No check becomes looser and no failure message changes. An `assertTrue` without a message stays without one.

I did think about a heavier abstraction, such as a table of sections with their expected cards and pages driven by a loop. That would hide the order of navigation, and the order matters here. The scholarship test checks that the inner list finishes before it exercises the outer list's link. The members-only test stores a user between two steps. Named helper calls keep each test a readable script. A data table would turn it into a puzzle.

Parameter types need some care. The callers pass `BurslarveArastirmaActivity`, `BursEgitimDetayActivity` and `EgitimKongrelerActivity`. Taking `Activity` covers them all, as `assertLinkOpens` already does. `findViewById` is called on the `Activity` reference just as it is now on the subclass references, so whatever overload of `App.titles` resolves today probably resolves the same way inside the helper. `App.open` is called from a method that `throws Exception`, so `assertPageShows` declares the same. The other two helpers make no such calls and need no `throws`. The `Arrays` and `DetayActivity` imports stay in use through the helpers, and `assertTrue` and `assertEquals` are still used as well.

The members-only test keeps its toast check and its `App.click` call as they are. Those steps are unique to that test, and folding them in would gain nothing. Only its final page check becomes an `assertPageShows` call. The card is "Proje Destek Programı" and the fragment is "<p>Çok merkezli projelere destek.</p>". Because of the way the test is built, that call now runs after the member is stored, just as the inline lines did.

As an example, take the education list. Today it asserts that `App.titles` of `liste`'s `menuRV` equals the list "Endoskopi Kursu", "Hepatoloji Okulu". With the helper, `assertEntries(liste, "Endoskopi Kursu", "Hepatoloji Okulu")` builds the same two-element list from the varargs and compares it the same way. Wrong order, or a missing or extra card, fails exactly as before. For the scholarship inner list, `assertBackFinishes(liste)` clicks `btnBackDetayBE` on `liste` and then expects `liste.isFinishing()` to be true. That is the same pair of calls as today, and it runs at the same point, before `assertLinkOpens(burslar, ...)`.

One edge case is a list that should show no cards. `assertEntries(x)` with no varargs would compare against an empty list. No test needs that today, but it behaves sensibly. Another edge case concerns the activity passed to `assertBackFinishes`. It has to be one whose layout has `btnBackDetayBE`, and both current call sites already use it on those activities. I am not extending the back check to the education screens, because I have not confirmed that their layouts carry that button id.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so nothing else has to change. What the tests pin down is still every title list, every page fragment, both back-button finishes and both external links, now in one place each.

@@ -25,18 +25,15 @@
     public void scholarshipsListOpensEntriesAndItsLinkOpensAWebPage() throws Exception {
         BurslarveArastirmaActivity burslar = App.open(Start.launch(), R.id.menuRV, "Burslar ve Araştırma Desteği", BurslarveArastirmaActivity.class);
         assertEquals("Burslar ve Araştırma Desteği", ((TextView) burslar.findViewById(R.id.txtBaslikDetayBE)).getText().toString());
-        assertEquals(Arrays.asList("Burslar", "Araştırma Destekleri", "Başvuru Koşulları"), App.titles(burslar.findViewById(R.id.menuRV)));
+        assertEntries(burslar, "Burslar", "Araştırma Destekleri", "Başvuru Koşulları");
 
         BursEgitimDetayActivity liste = App.open(burslar, R.id.menuRV, "Burslar", BursEgitimDetayActivity.class);
-        assertEquals(Arrays.asList("Yurt Dışı Eğitim Bursu", "Burs Sonuçları"), App.titles(liste.findViewById(R.id.menuRV)));
-        DetayActivity sayfa = App.open(liste, R.id.menuRV, "Burs Sonuçları", DetayActivity.class);
-        assertTrue(App.page(sayfa, R.id.wvDetay).contains("<p>Sonuçlar ilan edildi.</p>"));
-        liste.findViewById(R.id.btnBackDetayBE).performClick();
-        assertTrue(liste.isFinishing());
+        assertEntries(liste, "Yurt Dışı Eğitim Bursu", "Burs Sonuçları");
+        assertPageShows(liste, "Burs Sonuçları", "<p>Sonuçlar ilan edildi.</p>");
+        assertBackFinishes(liste);
 
         assertLinkOpens(burslar, "Başvuru Koşulları", "http://app.example/basvurukosullari.aspx");
-        burslar.findViewById(R.id.btnBackDetayBE).performClick();
-        assertTrue(burslar.isFinishing());
+        assertBackFinishes(burslar);
     }
 
     @Test
@@ -49,18 +46,16 @@
         assertNull(shadowOf(liste).getNextStartedActivity());
 
         new UyeGirisDao().uyeekle(new UyeGirisSQLHelper(RuntimeEnvironment.getApplication()), "uye@uye.example", "1");
-        DetayActivity sayfa = App.open(liste, R.id.menuRV, "Proje Destek Programı", DetayActivity.class);
-        assertTrue(App.page(sayfa, R.id.wvDetay).contains("<p>Çok merkezli projelere destek.</p>"));
+        assertPageShows(liste, "Proje Destek Programı", "<p>Çok merkezli projelere destek.</p>");
     }
 
     @Test
     public void educationListOpensEntriesAndItsLinkOpensAWebPage() throws Exception {
         EgitimKongrelerActivity egitim = App.open(Start.launch(), R.id.menuRV, "Eğitim ve Kongreler", EgitimKongrelerActivity.class);
-        assertEquals(Arrays.asList("Eğitim Programları", "Kongre Takvimi"), App.titles(egitim.findViewById(R.id.menuRV)));
+        assertEntries(egitim, "Eğitim Programları", "Kongre Takvimi");
         BursEgitimDetayActivity liste = App.open(egitim, R.id.menuRV, "Eğitim Programları", BursEgitimDetayActivity.class);
-        assertEquals(Arrays.asList("Endoskopi Kursu", "Hepatoloji Okulu"), App.titles(liste.findViewById(R.id.menuRV)));
-        DetayActivity sayfa = App.open(liste, R.id.menuRV, "Hepatoloji Okulu", DetayActivity.class);
-        assertTrue(App.page(sayfa, R.id.wvDetay).contains("<p>Karaciğer hastalıkları okulu.</p>"));
+        assertEntries(liste, "Endoskopi Kursu", "Hepatoloji Okulu");
+        assertPageShows(liste, "Hepatoloji Okulu", "<p>Karaciğer hastalıkları okulu.</p>");
         assertLinkOpens(egitim, "Kongre Takvimi", "http://app.example/kongretakvimi.aspx");
     }
 
@@ -69,4 +64,18 @@
         assertEquals(card, ((TextView) link.findViewById(R.id.txtBaslikDislink)).getText().toString());
         assertEquals(url, shadowOf(link.<WebView>findViewById(R.id.wvDislink)).getLastLoadedUrl());
     }
+
+    private static void assertEntries(Activity list, String... titles) {
+        assertEquals(Arrays.asList(titles), App.titles(list.findViewById(R.id.menuRV)));
+    }
+
+    private static void assertPageShows(Activity list, String card, String html) throws Exception {
+        DetayActivity sayfa = App.open(list, R.id.menuRV, card, DetayActivity.class);
+        assertTrue(App.page(sayfa, R.id.wvDetay).contains(html));
+    }
+
+    private static void assertBackFinishes(Activity screen) {
+        screen.findViewById(R.id.btnBackDetayBE).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
